A tap on an entry of the support message list reaches only the view model's click handler. A screen that hosts the list has no way to react to the same tap, for example to hide the keyboard or scroll to the conversation, or to learn which message was chosen.

Let whoever builds the list entry optionally supply a callback of their own. On a tap, the view model handling should run first as it does today, and the callback should then receive that entry's message text. Without a callback, entries must behave exactly as now.

Today the constructor ends with `viewModel`, and the row is drawn by passing `onClick` straight to `ik2.a` together with `text`. The header comment says that this click lambda is built around the view model. The entry therefore has one listener, fixed by the class itself. A host screen that wants to do something of its own on a tap would have to send it through the view model, which is a poor place for things like keyboard or scroll handling.

The natural opening is one more constructor parameter, `onMessageClick`, of type `((String) -> Unit)?` with a default of null. It goes last, so Kotlin code that passes only the list and the view model still compiles and gets the same row. I hand over a `String` because `text` is what the row shows and is already at hand at the point of rendering. Exposing the whole pair would tie the screen to the shape of the list data for no clear gain.

I considered letting the callback replace the view model handler, but then each screen that supplies one would have to repeat the normal handling, and forgetting it would silently break the tap. Running both is safer. The order matters too: the view model goes first, so the screen reacts after the message has been handed over. If the view model handler throws, the callback does not run, which seems right for a follow-up action.

`onClick` takes an `Any?` argument that `ik2.a` supplies. I do not want to depend on what that argument is, so the combined lambda forwards it untouched to `onClick` and gives the callback `text` from the entry instead. A small private function, `clickWithCallback`, builds that lambda, which keeps the composer bookkeeping apart from what a tap does.

Creating the combined lambda afresh on every pass would work, but it would give `ik2.a` a different object each time and probably defeat any skipping it does. The header comment describes the present lambda as cached through the composer, so the new one should follow the same pattern: ask `j` about each input, read the stored value with `N()`, and rebuild and store it with `k0` when something changed or the stored value is still `WH.a`. The inputs are `onClick`, `text` and `onMessageClick`. Leaving out `text` would be a real bug, because an entry whose text changes could then report the old message.

Two details of that bookkeeping need care. The three `j` calls have to run on every pass, so their results go into separate values before the condition; chained directly with `||`, a true first result would skip the other calls and leave their slots out of step. The caching also happens only when there is a callback, so it sits in its own group, opened with `Z` and closed with `q(false)`. That way a callback that appears or disappears between passes adds or drops a whole group and does not shift loose slots in the surrounding one. The group key only has to differ from its neighbours' keys.

Take an entry whose text is "Card is blocked". At present `ik2.a` receives that text and `onClick`, and a tap runs `onClick` alone. With `onMessageClick` left null, `rowClick` is `onClick` itself, so `ik2.a` receives the same two values and no extra group is opened. With a callback supplied, a tap calls `onClick(argument)` and then the callback with "Card is blocked".

A test should pin down that the callback fires once per tap with the text of the tapped entry, and that the view model handler has already run by then. It should also compose an entry, change its text and tap again, expecting the new text, and do the same with a swapped callback. A last case should build the class with two arguments and check that a tap still reaches the view model. The header comment also needs a sentence on the second cached lambda, since it describes how clicks are wired.

@@ -2,7 +2,8 @@
  * Builds one entry of the support message list: the Pair at the given index supplies the text
  * through c(), and ik2.a receives it with a click lambda built around the view model. The click
  * lambda is cached through the composer and rebuilt only when j reports the view model changed or
- * nothing is stored yet.
+ * nothing is stored yet. When the caller supplies onMessageClick, ik2.a receives a second cached
+ * lambda instead, which runs the click lambda and then passes the entry's text to the callback.
  */
 package com.telreZo.android.accountsetup
 
@@ -16,7 +17,9 @@
 /** Item content of the support message list. */
 class MessageSupportScreenMessageSupportScreenInvokeInlinedItemsDefaultClosure2x1x19x1x4(
     private val items: List<*>,
-    private val viewModel: MessageSupportViewModel
+    private val viewModel: MessageSupportViewModel,
+    // Optional; receives the text of a clicked message after the view model handler has run.
+    private val onMessageClick: ((String) -> Unit)? = null
 ) : Cg0<Any?, Any?, Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -60,11 +63,39 @@
             val onClick = onItemClicked as Function1<Any?, Unit>
             composerImpl.q(false)
 
+            // Remembered handler that also notifies the caller, in a group of its own because it
+            // is only needed when a callback was supplied
+            var rowClick = onClick
+            if (onMessageClick != null) {
+                composerImpl.Z(1402957316)
+                // Every j call must run on each pass, so none of them may be short-circuited.
+                val handlerChanged = composerImpl.j(onClick)
+                val textChanged = composerImpl.j(text)
+                val callbackChanged = composerImpl.j(onMessageClick)
+                var combinedClick = composerImpl.N()
+                if (handlerChanged || textChanged || callbackChanged || combinedClick === WH.a) {
+                    combinedClick = clickWithCallback(onClick, text, onMessageClick)
+                    composerImpl.k0(combinedClick)
+                }
+                rowClick = combinedClick as Function1<Any?, Unit>
+                composerImpl.q(false)
+            }
+
             // Render the item
             ik2.a(
-                0, composerImpl, text, onClick
+                0, composerImpl, text, rowClick
             )
             composerImpl.q(false)
         } else composerImpl.T()
     }
+
+    /** Click handler that runs [onClick] first and then passes [text] to [callback]. */
+    private fun clickWithCallback(
+        onClick: Function1<Any?, Unit>,
+        text: String,
+        callback: (String) -> Unit
+    ): Function1<Any?, Unit> = { argument ->
+        onClick(argument)
+        callback(text)
+    }
 }
